When a request made through `putJson` or `delete(url, object)` fails on the network, or its body cannot be read, the subscriber gets a `NullPointerException` from RxJava and the real cause only reaches the console. Callers cannot tell a timeout or lost connection from a programming error, nor retry on it. Subscribers should receive the actual `IOException` in both cases. If the subscriber has already disposed when the request itself fails, that failure should be dropped quietly. The blocking calls that return a `Response` must keep returning null on such failures.

The Observable forms of PUT and DELETE all follow one pattern: build a request inside `subscribe`, pass it to `doRequestSync`, hand the result to `emitter.onNext`, then complete. The trouble is that `doRequestSync` catches `IOException`, prints the stack trace and returns null. That is a workable convention for a caller holding a `Response` variable, but RxJava does not accept null items. The emitter turns `onNext(null)` into an error of its own, a `NullPointerException`, and that is all the subscriber sees.

The same thing happens one step later. `getAnalyze` runs inside the `map` function, and it too catches `IOException` around `string()`, prints it and returns null. A mapper that returns null is rejected by RxJava, so a connection that drops midway through the body also surfaces as a `NullPointerException`. There are therefore two separate places where the cause is thrown away, and fixing only the first would leave slow or truncated bodies misreported.

Take a `putJson` call to a host that refuses the connection. At present `execute()` throws a `ConnectException`, `doRequestSync` prints it and returns null, `onNext(null)` is called, and the subscriber's error handler receives a `NullPointerException` about a null item. With the new lines the `ConnectException` leaves the shared request method, is caught where the emitter is at hand, and arrives in `onError` unchanged. For a second case, suppose the headers arrive with status 200 and the body read then times out. Today `getAnalyze` yields null and `map` raises its own `NullPointerException`; afterwards the `SocketTimeoutException` thrown by `string()` passes through `apply`, which already declares `throws Exception`, and `map` delivers it.

I can't simply make `doRequestSync` throw. It also serves the blocking methods, and `DataManager` returns the results of `getSync`, `putJsonSync`, `deleteJsonSync` and `delete(url)` straight to its own callers, which probably test for null. Changing that contract would move a checked exception into code that has nothing to do with this problem. So I split the method: `executeRequest` attaches the headers and runs the call, letting the exception out, while `doRequestSync` wraps it and keeps the printed trace and the null result.

Keeping the header code in the throwing half matters. The Cookie and User-Agent have to go on both kinds of request, under the same null checks and with the same `removeHeader` before the User-Agent is added. If the Observable forms called the client directly, those lines would need copying, and the copies could drift apart. With the split there is one place that decides what a blocking request carries, and the request sent over the wire is the same as before.

An alternative is to leave `doRequestSync` alone and have each `subscribe` test for null and raise a fresh `IOException`. That would give the right type but lose the message, the stack and the subclass, and the subclass is what separates a timeout from an unknown host. Letting the exception escape from `subscribe`, which is declared to throw, would also work for an active subscriber, because RxJava routes it to `onError`. What stops me from relying on that is disposal.

These streams run on `Schedulers.io()`, and disposing the subscription interrupts the worker thread, which can make a blocked call fail with an `IOException`. By then nobody is listening, and an error sent to a disposed emitter goes to RxJava's global error handler, which on Android can end the process. Today's null item takes that same route. `emitResponse` therefore checks `isDisposed()` before it calls `onError`. A dispose landing exactly between the check and the call could still slip through, but the usual order, dispose first and interrupt after, is covered.

That check covers the request itself and not the body read, which happens downstream in `map`. A dispose while `string()` is reading may still end up in the global handler, as it can now, only with the true exception. Moving the read into the emitter would close that too, but it means reshaping all three chains, and I prefer to keep this to delivering the right error.

Successful responses and HTTP error statuses are unaffected. A 500 with the body "oops" is still a `Response` rather than an exception, so its text is still emitted as an item. Retrying is safe as well: each subscription builds its own `Request.Builder` inside `subscribe`, so a resubscription does not pile up Cookie headers. One small difference is that the Observable path stops printing the trace itself, since the subscriber now holds the exception.

Tests should pin four things. A refused connection through each of the three Observable paths, including `putJson` with a null payload, gives an `IOException` in `onError`. A body cut short after the headers gives one too. A request that fails after disposal reports nothing to the global handler. And `putJsonSync` against the same refused connection still returns null.

@@ -4,7 +4,8 @@
  * through doRequest, which parses the body with fastjson into the callback's mType and posts the
  * result to the main thread. Blocking calls (postJsonSync, putJsonSync, deleteJsonSync, getSync,
  * delete(url)) go through doRequestSync on the caller's thread. The Observable forms (putJson,
- * delete(url, object)) run that blocking path on Schedulers.io() and emit the body text. The
+ * delete(url, object)) block on Schedulers.io() instead and emit the body text, or pass the
+ * IOException to onError when the request or the body read fails. The
  * cookie and User-Agent set through setCookie and setUa are shared by later requests.
  */
 package com.talrevia.data.http;
@@ -236,9 +237,7 @@
                         .addHeader(Content_Type, CONTENT_TYPE_JSON)
                         .delete(body)
                         .url(url);
-                Response response = doRequestSync(builder);
-                emitter.onNext(response);
-                emitter.onComplete();
+                emitResponse(emitter, builder);
             }
         }).subscribeOn(Schedulers.io()).map(new Function<Response, String>() {
             @Override
@@ -419,9 +418,7 @@
                             .addHeader(Content_Type, CONTENT_TYPE_JSON)
                             .put(body)
                             .url(url);
-                    Response response = doRequestSync(builder);
-                    emitter.onNext(response);
-                    emitter.onComplete();
+                    emitResponse(emitter, builder);
                 }
             }).subscribeOn(Schedulers.io()).map(new Function<Response, String>() {
                 @Override
@@ -454,9 +451,7 @@
                             .addHeader(Content_Type, CONTENT_TYPE_JSON)
                             .put(body)
                             .url(url);
-                    Response response = doRequestSync(builder);
-                    emitter.onNext(response);
-                    emitter.onComplete();
+                    emitResponse(emitter, builder);
                 }
             }).subscribeOn(Schedulers.io()).map(new Function<Response, String>() {
                 @Override
@@ -496,12 +491,11 @@
     }
 
     /**
-     * Adds the Cookie (none after logout) and the User-Agent to every sync request here, so sync
-     * callers need not set them.
-     */
-    private Response doRequestSync(Request.Builder builder) {
-
-        Response execute = null;
+     * Adds the Cookie (none after logout) and the User-Agent to every blocking request here, so
+     * callers need not set them. A network failure is thrown to the caller.
+     */
+    private Response executeRequest(Request.Builder builder) throws IOException {
+
         if (Cookie != null) {
             builder.addHeader("Cookie", Cookie);
         }
@@ -510,9 +504,18 @@
             builder.removeHeader(USER_AGENT)
                     .addHeader(USER_AGENT, ua);
         }
+        // execute() blocks this thread until the response arrives or a timeout throws.
+        return mHttpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Serves the methods that return a Response directly and report a network failure as null.
+     */
+    private Response doRequestSync(Request.Builder builder) {
+
+        Response execute = null;
         try {
-            // execute() blocks this thread until the response arrives or a timeout throws.
-            execute = mHttpClient.newCall(builder.build()).execute();
+            execute = executeRequest(builder);
         } catch (IOException e) {
             // The exception is only printed, so an IOException reaches callers as a null response.
             e.printStackTrace();
@@ -520,17 +523,30 @@
         return execute;
     }
 
-    private String getAnalyze(Response response) {
+    /**
+     * Serves the Observable forms: emits the response and completes, or signals the IOException,
+     * because RxJava does not accept a null item.
+     */
+    private void emitResponse(ObservableEmitter<Response> emitter, Request.Builder builder) {
+
+        try {
+            emitter.onNext(executeRequest(builder));
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Disposing interrupts the io thread and can itself cause this exception; nobody is
+            // listening then, and onError would go to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private String getAnalyze(Response response) throws IOException {
 
         ResponseBody responseBody = response.body();
-        String string = null;
-        try {
-            // string() consumes and closes the body; a failed read returns null.
-            string = responseBody.string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return string;
+        // string() consumes and closes the body; a failed read throws, and map passes it to
+        // onError.
+        return responseBody.string();
     }
 
     public Response getSync(String url) {
